When the registration form refuses the input given to the shared `register` helper, nothing says so. The helper still waits for a server reply that never comes, and the later failure hides the real cause. Tests in other classes depend on this helper. It should fail at once with a message that names the field the screen rejected. Successful registrations must behave exactly as they do now.

`register` fills the form with fixed values plus the caller's email, then clicks `loginButton`. It calls `TestServer.waitFor(() -> a.isFinishing())` and expects the screen to finish after the server replies. The form test in the same class shows that the screen checks its input before sending anything. An empty first name, a five-digit phone or mismatched passwords each put an error on an `EditText` and open no dialog. If the helper's input is ever refused, no request goes out and the screen never finishes. The wait then probably runs until its own limit, or the next assertion fails on a missing started activity. Either way the message says nothing about the form.

This matters because other test classes call `register` with a generated email, such as "exam" plus a timestamp plus "@example.com", just to get a logged-in user. If the screen's validation tightens, or a caller passes an unusual address, those tests break far from the cause. The fix belongs in the helper itself. Right after the click, it looks for a field that carries an error and fails with that field's name. Checking `ShadowDialog.getLatestDialog()` instead would only tell me that no request started, not which field blocked it. Checking only the email field would miss changes to the other fixed values. So I walk all seven fields in screen order, the same ones `fill` writes, and report the first one that has an error.

The lookup becomes a small package-level helper next to `fill`. It uses two parallel arrays, the view ids and readable names such as "phone" or "retype password", and returns the name of the first field with an error, or null. In `register` the check is `assertNull` with the message "registration form refused the … field". The message string is built even when the value is null, but it is shown only on failure, so a valid registration passes unchanged and still returns `PREF_LOGINID` as before. The existing comment about the wait still holds, and the new comment explains why the check sits before the wait.

Take the present call `register("asha@example.com")`. No field has an error, the helper returns null, the assertion passes, and the flow continues to the wait as today. Now take an address the screen probably rejects, such as `register("exam123")` with no "@". Today the click sends nothing, and the test stalls in `waitFor` or fails later on `next.getComponent()`. With the new check it fails immediately with "registration form refused the email field".

One edge case is an error left over from an earlier submit on the same screen. That cannot happen in `register`, because it always opens a fresh screen through `openRegister`. I leave `formErrorsStopTheRequest` untouched. Whether the screen clears earlier errors between submits is not pinned down, so asserting "only this field" there could be wrong. The existing checks stay as they are.

@@ -72,6 +72,22 @@
         ((EditText) a.findViewById(R.id.myRetypePassword)).setText(retype);
     }
 
+    /** The seven form fields in screen order, with the names used in failure messages. */
+    private static final int[] FIELDS = {R.id.myFName, R.id.myLName, R.id.myCity, R.id.myEmail,
+            R.id.myPhoneNumber, R.id.myPassword, R.id.myRetypePassword};
+    private static final String[] FIELD_NAMES = {"first name", "last name", "city", "email",
+            "phone", "password", "retype password"};
+
+    /** Returns the name of the first field that shows an error, or null when none does. */
+    static String fieldInError(RegisterUserActivity a) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (((EditText) a.findViewById(FIELDS[i])).getError() != null) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /** Registers a new user through the form from Home, against the replacement server. */
     public static String register(String email) {
         // The shared test server is fetched before the form is submitted, since submitting sends a
@@ -80,6 +96,10 @@
         RegisterUserActivity a = openRegister();
         fill(a, "Asha", "Verma", "Jaipur", email, "9876543210", "secret1", "secret1");
         a.findViewById(R.id.loginButton).performClick();
+        // A refused form sends no request, so the wait below would never see the screen finish;
+        // fail at once and name the field the screen complained about.
+        String refused = fieldInError(a);
+        assertNull("registration form refused the " + refused + " field", refused);
         // The screen finishes only after the server replies, so the wait can take more than one
         // pass.
         TestServer.waitFor(() -> a.isFinishing());
